The finish and detail actions on a served-order row do not act on the order that row shows. Each row's listeners remember only a position. They read the shared list again when the user taps, and for the finish action that happens only after the confirmation dialog is confirmed. If the list changes in between, the wrong order is finished or opened, or the tap crashes on a position that no longer exists.

Tapping a row, or confirming its finish dialog, should always use the order that was displayed in that row, whatever has happened to the list since.

Today `getView` fills each row by calling `list.get(position)` again and again. It then hands the bare `position` to two listeners, `yesDoitListener` and `yesDoitListener1`. Both store it as `pos`. Neither looks at the data until it is used. The finish listener builds its request in `finishaa`, which runs only when the confirm button of the dialog is pressed. At that point it reads `list.get(pos).getOrderId()`. The detail listener reads `list.get(pos).getRId()` and `list.get(pos).getOrderId()` when the row area is tapped. The class and field comments describe this openly: listeners "look items up by position when clicked" and "index into it at click time rather than at render time".

The adapter keeps the caller's list instance itself, not a copy. The fragment builds the adapter from `scsb.getList()`, so anything that changes that list changes what a stored position points to. A stale position can therefore send a request for the wrong order. The gap between the user's decision and the read is widest for the finish action. The dialog can stay open for an unbounded time while refreshes or other finishes change the list, and the `orderId` is only read once confirm is pressed. The comment on the listener replacement in `getView` already admits the same hazard for recycled rows, and fixes it by rebinding on every bind. That does nothing for a list that changes under a listener that is still live, or under an open dialog.

Here is a concrete case. Say the list holds A with orderId "101" and B with orderId "102", and the user opens the finish dialog on row 1, which shows B. Now suppose the list is changed while the dialog is open. If a new order C is inserted at the front, the list becomes C, A, B. Pressing confirm makes `finishaa` read `list.get(1)`, which is A, and it posts orderId "101". The wrong order is finished on the server, a step the user cannot take back. If A is removed instead and the list becomes just B, `list.get(1)` throws IndexOutOfBoundsException inside a click handler, and the app crashes. The detail listener has the same problem on a smaller scale: it opens `AgentDemandCard` with the requirement and order ids of whatever item sits at that index at tap time.

The fix is to capture the item when the row is bound and give that object to the listeners instead of the index. In `getView` I read `list.get(position)` once into a final local `item`. I fill every text, the image and the status check from it. Then I construct `yesDoitListener(item)` and `yesDoitListener1(item)`. Each listener keeps a `SendServingListBean order` field in place of `int pos`. `finishaa` posts `order.getOrderId()`. The detail listener puts `order.getRId()` and `order.getOrderId()` into the intent. With this in place, the example above posts "102" in both cases, because the listener holds B itself. What the user saw is what gets finished.

I considered two other ways. One is to keep positions but check at click time that `list.get(pos)` is still the same order. That needs a field to compare against, which means capturing the item anyway, so it is the same change with an extra branch. The other is to capture only `getOrderId()` and `getRId()` as strings. That works, but it splits the data the row was drawn from across several fields. Holding the bean keeps the listener in step with the row text, and it stays natural if the listeners later need more than those two fields.

Rewriting the repeated `list.get(position)` calls in `getView` to use `item` is part of the same goal, not tidying. It guarantees that the row's text and its listeners come from one read of the list, instead of nine reads that could in principle differ. The behaviour of those lines does not change otherwise. The same getters feed the same views with the same prefixes. The status check still compares against "3" and "6" and toggles the button between INVISIBLE and VISIBLE. A null order status still throws at that line, exactly as its comment says. That is a separate matter, and I leave it alone.

The listener classes are package-visible inner classes, and their constructors change from taking an `int` to taking a `SendServingListBean`. They are only used here. The fragment only constructs the adapter with a list, a context and a user id, and that constructor is untouched. `getCount`, `getItem` and `getItemId` still work on positions, and that is correct for a `BaseAdapter`. The comment noting that ids are plain positions stays true.

Several comments become false with this change and have to be mended. The header says the listeners look items up by position when clicked. The `list` field comment says listeners index into the list at click time. The javadocs on both listeners speak of "the order at pos" and "the row at pos". The comment before the listener assignment in `getView` says a recycled row would point at the "position" it showed before. That reason still holds, but now in terms of the order. I reword each to describe the captured item. I keep the remark that listeners are replaced on every bind, because the recycled-view reasoning is unchanged.

Some edge cases need thought. A row rebound after a change gets a fresh listener with the new item, so recycling still behaves. An open dialog keeps the bean it was opened for, even if the row underneath is rebound to another order. That is exactly the intended outcome: the dialog was opened for one order and confirms that order. If the same bean object were mutated in place by the caller, the listener would see the mutated values. The data is probably replaced wholesale from server replies rather than edited field by field, though, so this is no worse than today. The success path, with its toast and its message to `AgentAcceptFragment.updateAcceptHandler`, is untouched. So are the failure toast and the static `acceptMessageTimes` write before starting the card.

The request itself keeps its shape. It still POSTs to `finishUrl` with the body parameters "userId" and "orderId". Only the source of the orderId value moves from a click-time index to the bound item, so the server protocol is unchanged. The detail intent still carries `Constance.REQCARD_FLAG` "2" together with `STR_REQID` and `STR_ORDERID`.

A test should pin down the reordering case. Bind row 1 over a list A, B, then insert an item at index 0 of the same list without rebinding. Click the finish button, confirm, and assert that the posted orderId is B's. Do the same with the detail listener and check the intent extras. A second test should remove the first item before confirming and assert that no exception is thrown and that B's orderId is still sent.

@@ -4,7 +4,8 @@
  * the userId and orderId to the finishOrder endpoint and, on a "success" reply, messages
  * AgentAcceptFragment's static handler. The row area opens AgentDemandCard for that requirement
  * and order. The list and userId given to the constructor are shared by getView and both
- * listeners, which look items up by position when clicked.
+ * listeners; each row's listeners hold the order bound to that row, so a click acts on the
+ * order the row showed even if the list has changed since.
  */
 package com.solrenor.adapter;
 
@@ -45,8 +46,8 @@
 
 public class ServingListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself is kept, and listeners index into it at click time rather than at
-	 * render time.
+	 * The caller's list itself is kept; getView reads one item from it per bind and hands that
+	 * item to the row's listeners, so clicks never index into the list later.
 	 */
 	private List<SendServingListBean> list;
 	private Context context;
@@ -101,22 +102,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.servingName.setText(list.get(position).getBrokerNickName());
+		// One item is read per bind; the row's text and both listeners come from that same item.
+		final SendServingListBean item = list.get(position);
+		viewHolder.servingName.setText(item.getBrokerNickName());
 		viewHolder.servingMoney.setText("借款 "
-				+ list.get(position).getBorrowAmount());
+				+ item.getBorrowAmount());
 		viewHolder.servingneedMoney.setText("需求价格 "
-				+ list.get(position).getIntentAmount());
-		viewHolder.servingborrow.setText(list.get(position).getNickName());
-		viewHolder.servingaddr.setText(list.get(position).getCityName());
+				+ item.getIntentAmount());
+		viewHolder.servingborrow.setText(item.getNickName());
+		viewHolder.servingaddr.setText(item.getCityName());
 		viewHolder.servingtime.setText("剩余时间："
-				+ list.get(position).getCountDown());
+				+ item.getCountDown());
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getImageUrl(), viewHolder.imagePic,
+				item.getImageUrl(), viewHolder.imagePic,
 				BaseApplication.getApplication().getDisplayImageOptions());
 		// Status "3" or "6" hides the finish button; INVISIBLE keeps its space, so the row layout
 		// does not shift. A null status throws here.
-		if (list.get(position).getOrderStatus().equals("3")
-				|| list.get(position).getOrderStatus().equals("6")) {
+		if (item.getOrderStatus().equals("3")
+				|| item.getOrderStatus().equals("6")) {
 
 			viewHolder.yesDoit.setVisibility(View.INVISIBLE);
 
@@ -124,9 +127,9 @@
 			viewHolder.yesDoit.setVisibility(View.VISIBLE);
 		}
 		// Listeners are replaced on every bind because a recycled row would otherwise still point
-		// at the position it showed before.
-		viewHolder.yesDoit.setOnClickListener(new yesDoitListener(position));
-		viewHolder.rrto.setOnClickListener(new yesDoitListener1(position));
+		// at the order it showed before; they hold the item itself, not its position.
+		viewHolder.yesDoit.setOnClickListener(new yesDoitListener(item));
+		viewHolder.rrto.setOnClickListener(new yesDoitListener1(item));
 		return convertView;
 	}
 
@@ -152,13 +155,14 @@
 	}
 
 	/**
-	 * Asks for confirmation before finishing the order at pos; each click builds a fresh dialog.
+	 * Asks for confirmation before finishing the order bound to the row; each click builds a
+	 * fresh dialog.
 	 */
 	class yesDoitListener implements android.view.View.OnClickListener {
-		int pos;
-
-		public yesDoitListener(int position) {
-			pos = position;
+		SendServingListBean order;
+
+		public yesDoitListener(SendServingListBean order) {
+			this.order = order;
 		}
 
 		@Override
@@ -192,8 +196,9 @@
 				private void finishaa() {
 					RequestParams reqParams = new RequestParams();
 					reqParams.addBodyParameter("userId", userId);
+					// The order bound at render time, not whatever sits at that index now.
 					reqParams.addBodyParameter("orderId",
-							list.get(pos).getOrderId());
+							order.getOrderId());
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST, finishUrl, reqParams,
 							new RequestCallBack<String>() {
@@ -239,13 +244,14 @@
 	}
 
 	/**
-	 * Opens the demand card for the row at pos, passing its requirement id and order id.
+	 * Opens the demand card for the order bound to the row, passing its requirement id and
+	 * order id.
 	 */
 	class yesDoitListener1 implements android.view.View.OnClickListener {
-		int pos;
-
-		public yesDoitListener1(int position) {
-			pos = position;
+		SendServingListBean order;
+
+		public yesDoitListener1(SendServingListBean order) {
+			this.order = order;
 		}
 
 		@Override
@@ -254,8 +260,8 @@
 					AgentDemandCard.class);
 			// Flag "2" is the card mode this adapter asks for.
 			servingIntent.putExtra(Constance.REQCARD_FLAG, "2");
-			servingIntent.putExtra(Constance.STR_REQID, list.get(pos).getRId());
-			servingIntent.putExtra(Constance.STR_ORDERID, list.get(pos)
+			servingIntent.putExtra(Constance.STR_REQID, order.getRId());
+			servingIntent.putExtra(Constance.STR_ORDERID, order
 					.getOrderId());
 			// Writes the static counter on AgentAcceptFragment before the card activity starts.
 			AgentAcceptFragment.acceptMessageTimes = 3;
